Make widget content storage explain itself in the log. Today a failed read of articles or creatives gives one fixed debug line without the reason, so a list that was never saved can't be told from one that is stored but unreadable. Saving reports nothing: a failed write only returns false, without saying which half failed, and items of an unknown type are dropped silently. Unreadable data, failed writes and dropped items should show up as warnings with their cause or counts, while ordinary loads, saves and clears get debug lines. Stored text must not be printed, and results and the stored format stay the same.

When the parsing of articles fails, the catch block logs "Can't get articles from content storage" at debug level and falls back to `emptyList()`. The creatives block does the same with its own wording. The caught exception `e` is never used, so the log shows that something went wrong but not what. Since the fallback is an empty list, the widget probably just looks empty, and that line is the only trace of the failure.

There is a second ambiguity in that line. When nothing is stored under `KEY_ARTICLES`, there is no JSON list for Gson to build, so a missing value probably ends in the same catch as a damaged one. The first case is normal on a fresh install or after `clearStorage`, while the second means that saved data is lost to the user. I want these two cases to read differently, and only the damaged one deserves a warning.

The check that separates them is `preferences.contains(key)`. I prefer it to inspecting the text that was read, because it asks directly whether the value exists and does not depend on what a missing value is replaced with. I also keep the check inside the failure path instead of skipping the parse when the key is absent. That way `gson.fromJson` is called exactly as it is now, and `getContent` returns what it returns today. Both catch blocks need the same decision, so it goes into one private function, `logReadFailure`, which takes the name of the list, its key, the text and the exception.

Take a stored articles value of `[{`, which is a truncated list. Under the present lines Gson throws, the log gets "Can't get articles from content storage" at debug level, and the articles are an empty list. Under the new lines the articles are still an empty list, but the log gets a warning that reads "Can't get articles from content storage, 2 characters stored", with the Gson exception attached. If the key is absent and the parse fails, the message is "No articles in content storage" at debug level instead.

I log the length of the stored text and not the text itself. The length already separates a value cut off early from a full list with a wrong shape, and the content could be long. The exception may still quote a small fragment, since parser messages sometimes include the value they failed on, but mostly they give a position and the expected token. That seems an acceptable price for knowing the cause.

A successful read also needs a line, because an empty result without any failure is otherwise silent. Just before `return result` I log the number of articles and creatives. Any caller of `getContent` triggers this message, so it stays at debug level. It uses the sizes of the two source lists and not the size of `result`, because the split shows which half is empty.

Saving has its own gaps. `saveContent` fills `articles` and `creatives` by type, and an item that is neither goes into no list and disappears without a word. Whether such an item can exist depends on how `WidgetContent` is declared, which still has to be checked, but the arithmetic is cheap: `content.size` minus the two list sizes. For three items of which one is an article, one a creative and one something else, the present code drops the third silently. The new code warns "Skipping 1 of 3 items, neither articles nor creatives" and then saves the other two as before. When the difference is 0, nothing is logged.

The two commits are the other gap. A result of false means either that the articles commit failed and the creatives were never attempted, or that the articles were committed and the creatives were not. The second case is worse, since the two stored lists can then come from different saves. I add an `else` branch for the first case and a warning after the inner `if` for the second, each with both counts. The order of the commits and the returned values stay as they are. I don't roll the articles back, because that would change behaviour and not diagnostics. A full success gets a debug line with the two counts.

`clearStorage` gets one debug line as it starts. Its removals go through `apply` and are written asynchronously, so the message says "Clearing" and does not claim that the work is done. It helps to explain a later "No articles in content storage". All messages keep the tag "Widget", now held in `LOG_TAG`, so existing log filters still match. The app's Dagger component constructs the class from a Gson and a shared preferences instance, and that construction needs no change. One thing to check is whether a release build forwards Timber warnings to a reporting service, because unreadable data would then start to appear there.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that an absent key never produces a warning, that `[{` under `key_articles` gives one warning with a throwable while creatives still load, and that each failing commit returns false with its own message. It should also check that the stored text does not appear in the message that `logReadFailure` composes.

@@ -21,6 +21,7 @@
   companion object {
     private const val KEY_ARTICLES = "key_articles"
     private const val KEY_CREATIVES = "key_creatives"
+    private const val LOG_TAG = "Widget"
   }
 
   override fun getContent(): List<WidgetContent> {
@@ -34,7 +35,7 @@
         val type = object : TypeToken<List<WidgetArticle>>() {}.type
         gson.fromJson(articlesJson, type)
       } catch (e: Exception) {
-        Timber.tag("Widget").d("Can't get articles from content storage")
+        logReadFailure("articles", KEY_ARTICLES, articlesJson, e)
         emptyList()
       }
     result.addAll(articles)
@@ -45,7 +46,7 @@
         val type = object : TypeToken<List<WidgetCreative>>() {}.type
         gson.fromJson(creativesJson, type)
       } catch (e: Exception) {
-        Timber.tag("Widget").d("Can't get creatives from content storage")
+        logReadFailure("creatives", KEY_CREATIVES, creativesJson, e)
         emptyList()
       }
     result.addAll(creatives)
@@ -55,7 +56,25 @@
       // 2 and a creative at 1 come back creative first.
       result.sortBy { it.position }
     }
+    Timber.tag(LOG_TAG)
+      .d("Loaded %d articles and %d creatives", articles.size, creatives.size)
     return result
+  }
+
+  // Tells a value that was never saved, or was cleared, from one that is there but can't be
+  // parsed. The message gives only the length of the stored text, not the text.
+  private fun logReadFailure(name: String, key: String, json: String?, cause: Exception) {
+    if (preferences.contains(key)) {
+      Timber.tag(LOG_TAG)
+        .w(
+          cause,
+          "Can't get %s from content storage, %d characters stored",
+          name,
+          json?.length ?: 0
+        )
+    } else {
+      Timber.tag(LOG_TAG).d("No %s in content storage", name)
+    }
   }
 
   override fun saveContent(content: List<WidgetContent>): Boolean {
@@ -65,6 +84,13 @@
     val creatives = mutableListOf<WidgetContent>()
     content.filterTo(creatives) { it is WidgetCreative }
 
+    val skipped = content.size - articles.size - creatives.size
+    if (skipped > 0) {
+      // Neither list takes these items, so they will be missing on the next read.
+      Timber.tag(LOG_TAG)
+        .w("Skipping %d of %d items, neither articles nor creatives", skipped, content.size)
+    }
+
     val articlesEditor = preferences.edit()
     articlesEditor.putString(KEY_ARTICLES, gson.toJson(articles))
     // Creatives are written only after the articles commit succeeds. A result of false means one
@@ -73,13 +99,30 @@
       val creativesEditor = preferences.edit()
       creativesEditor.putString(KEY_CREATIVES, gson.toJson(creatives))
       if (creativesEditor.commit()) {
+        Timber.tag(LOG_TAG)
+          .d("Saved %d articles and %d creatives", articles.size, creatives.size)
         return true
       }
+      // The articles are not rolled back, so the two stored lists may come from different saves.
+      Timber.tag(LOG_TAG)
+        .w(
+          "Can't save %d creatives to content storage, %d articles are already saved",
+          creatives.size,
+          articles.size
+        )
+    } else {
+      Timber.tag(LOG_TAG)
+        .w(
+          "Can't save %d articles to content storage, %d creatives are not written",
+          articles.size,
+          creatives.size
+        )
     }
     return false
   }
 
   override fun clearStorage() {
+    Timber.tag(LOG_TAG).d("Clearing content storage")
     // Both removals use edit's default apply, so they are written asynchronously.
     preferences.edit { remove(KEY_CREATIVES) }
     preferences.edit { remove(KEY_ARTICLES) }
